When a lottery plan is cleaned up before display, a whole zx, z3 or z6 section can end up with every part cleared. Such a section still counts as present. The display then picks it, shows only its plan label with no number rows, and never reaches a later section that does hold numbers. A section left with nothing in it should count as absent, so the next section with content is shown.

The single-list cleanup for the kill numbers and for the z3 and z6 parts is also written out many times over. It should follow one rule in one place.

rebuild3DInfo builds a new FC3DInfo that shares the zx, z3 and z6 objects with the input, then normalizes what is inside them. For zx, the jianhao and danhao units get their empty positions set to null. A unit whose three positions are all null is cleared with info.getZx().setJh(null) or setDh(null). The kill list is cleared when its numbers are null or empty. For z3 and z6, each of jh, sh and dh is set to null on the section when its numbers are null or empty. All of this works at the level of a part. Nothing looks at the section as a whole afterwards.

That matters because of the way executeData chooses what to draw. It tests info.getZx() != null first, then info.getZ3(), then info.getZ6(), and draws only the first one that is non-null. A zx whose jh, sh and dh have all been cleared is still a non-null object. So executeData takes the zx branch and sets the type label to the zx string. It then calls executeZhiXuanBalls twice and ZuXuanBalls once, all with null data, and each of them hides its group. The user sees a label with nothing under it. A z3 that follows with real numbers is never reached. The same happens with an emptied z3 in front of a z6 that has numbers.

Send3DActivity runs its plan through rebuild3DInfo and passes the result straight to executeData. So this is the place where "nothing left" should become "absent". The fix is to set a section to null on emitInfo once none of its three parts remains. With that, the existing else-if chain in executeData falls through to the next section on its own, and executeData itself needs no change.

First example, under the present lines. The zx jh has bai {} with shi and ge null, the zx sh numbers are {}, and dh is null. z3 has jh numbers {"5","3"}. jh is cleared, sh is cleared and dh stays null, but zx stays non-null. executeData labels the plan as zx and draws no rows. Under the new lines, rebuild3DInfo sees jh, sh and dh all null on emitInfo.getZx() and calls emitInfo.setZx(null). executeData then takes the z3 branch, labels it as z3 and draws a jianhao row with 3 and 5 after the in-place sort.

Second example. z3 has jh numbers {"1","2"}, sh numbers {} and dh null, and there is no z6. Today sh becomes null and z3 keeps jh. The new lines give exactly the same result, because one part survives, so the section is kept and executeData draws the jianhao row as before. Plans that already have content in their first section see no difference.

For z3 and z6, each part goes through the same three-way test: the part is null, its numbers are null, or its numbers are empty. Each of these leads to the part being set to null. Otherwise the same object is set back. That is written out six times across two copies of a 45-line block. The zx kill list uses the same test with a slightly different shape. I fold all of it into one private helper that takes a Numbers and returns it unchanged, or null in any of those three cases. A second private helper takes a ZuThreeAndZuSix, runs the first helper on jh, sh and dh in that order, and returns null when the section is null or all three parts came back null. Otherwise it returns the section itself. The z3 and z6 blocks then shrink to emitInfo.setZ3(trimZuXuan(info.getZ3())) and the matching z6 line. The empty-section rule then exists once for both, instead of being bolted onto the end of two long copies.

I keep the sharing of objects exactly as it is today. emitInfo.setZ3(info.getZ3()) was the first thing the old block did, and the parts were then cleared on that same object. The helper clears them on the section it receives, which is info.getZ3(), so the input's parts are changed exactly as before. The one new effect is on emitInfo. For an emptied section it now holds null, while info still holds the object whose parts are null. Copying the sections instead would change what the input looks like after the call, and the task does not ask for that.

The kill list in zx is a direct substitution. Today the object is set back onto itself when it is non-null, its numbers are written back unchanged when they are non-empty, and every other case ends in info.getZx().setSh(null). Since emitInfo.getZx() and info.getZx() are the same object, info.getZx().setSh(trimNumbers(info.getZx().getSh())) gives the same state in every case.

I leave the jianhao and danhao blocks of zx alone. They work per position, their clearing through info.getZx() already reaches the shared object, and the new section check only needs their outcome. After the danhao block, and still inside the branch where zx is present, I test emitInfo.getZx().getJh(), getSh() and getDh(). If all three are null, I call emitInfo.setZx(null). The test must come after all three parts have been normalized, and it must read from the shared object, which both sets of clearing calls reach.

One edge case is a plan where every section ends up empty. Today executeData would still set the type label to the zx text, or to z3 or z6. With the new lines none of the branches runs, so the label keeps whatever text it already had and all the row groups keep their previous visibility. That is the honest consequence of "no section present". It is also what already happens when the input has no sections at all. It is the one difference a caller could notice besides the fall-through itself.

CirclePostItem3DBinder calls executeData without going through rebuild3DInfo, so its behaviour does not change. The null checks in ZuXuanBalls and executeZhiXuanBalls keep handling null parts there as before.

The comments have to follow. The file header, which says that rebuild3DInfo turns empty arrays into null, gains that it drops a section left with no part. The method's doc gains the same sentence. The z3 comment and the "z6 follows the same rule" comment are replaced by one comment over the two calls. The kill-list comment no longer describes clearing through info.getZx() by hand. The closing remark now says that emptied sections stay null as well.

A test should cover the following. A zx whose jh, sh and dh all end up null makes rebuild3DInfo return null for getZx(), while a following z3 with numbers comes back as the same object as info.getZ3(). A z3 with only sh {} and dh null is kept with those parts null. A z3 whose three parts are all empty or null comes back null on the result, while the input's z3 parts are null afterwards. A zx with only a non-empty kill list keeps zx and keeps that list.

@@ -6,7 +6,8 @@
  * through zuXuanExecute and zuXuanBallsDisplay to ZuXuanBalls. Every row ends in drawBalls, and
  * all methods share the static fields of FuCaiViewHolder, so initNumberLayout must run before the
  * row methods. rebuild3DInfo turns empty number arrays into null so the display treats those parts
- * as absent.
+ * as absent, and drops a section left with no part so that executeData falls through to the next
+ * section present.
  */
 package cn.pririrex.www.utils;
 
@@ -479,7 +480,9 @@
 	/**
 	 * Builds a new FC3DInfo that carries the issue fields and the zx, z3 and z6 objects returned
 	 * by info. It then sets each null or empty number array to null, and clears a part once
-	 * nothing in it remains. info must be non-null, because it is dereferenced at once.
+	 * nothing in it remains. A section whose parts are all cleared is left null on the new
+	 * FC3DInfo, so executeData shows the next section present instead of an empty one. info must
+	 * be non-null, because it is dereferenced at once.
 	 */
 	public static FC3DInfo rebuild3DInfo(FC3DInfo info) {
 		FC3DInfo emitInfo = new FC3DInfo();
@@ -536,23 +539,9 @@
 				emitInfo.getZx().setJh(null);
 			}
 			
-			// Kill numbers are a single list; null or empty numbers clear sh through info.getZx().
-			if (info.getZx().getSh() != null) {
-				info.getZx().setSh(info.getZx().getSh());
-				if (info.getZx().getSh().getNumbers() != null) {
-
-					if (info.getZx().getSh().getNumbers().length > 0) {
-						emitInfo.getZx().getSh()
-								.setNumbers(info.getZx().getSh().getNumbers());
-					} else {
-						info.getZx().setSh(null);
-					}
-				} else {
-					info.getZx().setSh(null);
-				}
-			} else {
-				info.getZx().setSh(null);
-			}
+			// Kill numbers are a single list; null or empty numbers clear sh, by the same rule as
+			// the z3 and z6 parts.
+			info.getZx().setSh(trimNumbers(info.getZx().getSh()));
 			
 			// Danhao follows the same per-position rule as jianhao above.
 			if (info.getZx().getDh() != null) {
@@ -599,122 +588,60 @@
 			} else {
 				info.getZx().setDh(null);
 			}
+			// A zx left with no jianhao, shahao or danhao part is cleared on emitInfo, so
+			// executeData moves on to z3 or z6 instead of drawing an empty zx.
+			if (emitInfo.getZx().getJh() == null
+					&& emitInfo.getZx().getSh() == null
+					&& emitInfo.getZx().getDh() == null)
+				emitInfo.setZx(null);
 		} else {
 			emitInfo.setZx(null);
 		}
 
+		// A z3 or z6 part whose numbers are null or empty is set to null, so zuXuanExecute passes
+		// null and ZuXuanBalls hides that row. A section left with no part is set to null on
+		// emitInfo, so executeData falls through to the next section instead of drawing it empty.
 		//组三
-		if (info.getZ3() != null) {
-			// For z3, a part whose numbers are null or empty is set to null on emitInfo's z3.
-			// zuXuanExecute then passes null, and ZuXuanBalls hides that row.
-			emitInfo.setZ3(info.getZ3());
-			if (info.getZ3().getJh() != null) {
-				emitInfo.getZ3().setJh(info.getZ3().getJh());
-				if (info.getZ3().getJh().getNumbers() != null) {
-					if (info.getZ3().getJh().getNumbers().length > 0) {
-						emitInfo.getZ3().getJh()
-								.setNumbers(info.getZ3().getJh().getNumbers());
-					} else {
-						emitInfo.getZ3().setJh(null);
-					}
-				} else {
-					emitInfo.getZ3().setJh(null);
-				}
-			} else {
-				emitInfo.getZ3().setJh(null);
-			}
-			if (info.getZ3().getSh() != null) {
-				emitInfo.getZ3().setSh(info.getZ3().getSh());
-				if (info.getZ3().getSh().getNumbers() != null) {
-					if (info.getZ3().getSh().getNumbers().length > 0) {
-						emitInfo.getZ3().getSh()
-								.setNumbers(info.getZ3().getSh().getNumbers());
-					} else {
-						emitInfo.getZ3().setSh(null);
-					}
-				} else {
-					emitInfo.getZ3().setSh(null);
-				}
-			} else {
-				emitInfo.getZ3().setSh(null);
-			}
-			if (info.getZ3().getDh() != null) {
-				emitInfo.getZ3().setDh(info.getZ3().getDh());
-				if (info.getZ3().getDh().getNumbers() != null) {
-					if (info.getZ3().getDh().getNumbers().length > 0) {
-						emitInfo.getZ3().getDh()
-								.setNumbers(info.getZ3().getDh().getNumbers());
-					} else {
-						emitInfo.getZ3().setDh(null);
-					}
-				} else {
-					emitInfo.getZ3().setDh(null);
-				}
-			} else {
-				emitInfo.getZ3().setDh(null);
-			}
-		} else {
-			emitInfo.setZ3(null);
-		}
-		
+		emitInfo.setZ3(trimZuXuan(info.getZ3()));
 		//组六
-		if (info.getZ6() != null) {
-			// z6 follows the same rule as z3.
-			emitInfo.setZ6(info.getZ6());
-			if (info.getZ6().getJh() != null) {
-				emitInfo.getZ6().setJh(info.getZ6().getJh());
-				if (info.getZ6().getJh().getNumbers() != null) {
-					if (info.getZ6().getJh().getNumbers().length > 0) {
-						emitInfo.getZ6().getJh()
-								.setNumbers(info.getZ6().getJh().getNumbers());
-					} else {
-						emitInfo.getZ6().setJh(null);
-					}
-				} else {
-					emitInfo.getZ6().setJh(null);
-				}
-			} else {
-				emitInfo.getZ6().setJh(null);
-			}
-			if (info.getZ6().getSh() != null) {
-				emitInfo.getZ6().setSh(info.getZ6().getSh());
-				if (info.getZ6().getSh().getNumbers() != null) {
-					if (info.getZ6().getSh().getNumbers().length > 0) {
-						emitInfo.getZ6().getSh()
-								.setNumbers(info.getZ6().getSh().getNumbers());
-					} else {
-						emitInfo.getZ6().setSh(null);
-					}
-				} else {
-					emitInfo.getZ6().setSh(null);
-				}
-			} else {
-				emitInfo.getZ6().setSh(null);
-			}
-			if (info.getZ6().getDh() != null) {
-				emitInfo.getZ6().setDh(info.getZ6().getDh());
-				if (info.getZ6().getDh().getNumbers() != null) {
-					if (info.getZ6().getDh().getNumbers().length > 0) {
-						emitInfo.getZ6().getDh()
-								.setNumbers(info.getZ6().getDh().getNumbers());
-					} else {
-						emitInfo.getZ6().setDh(null);
-					}
-				} else {
-					emitInfo.getZ6().setDh(null);
-				}
-			} else {
-				emitInfo.getZ6().setDh(null);
-			}
-		} else {
-			emitInfo.setZ6(null);
-		}
-		// Sections absent from info stay null here too, so executeData shows none of them.
+		emitInfo.setZ6(trimZuXuan(info.getZ6()));
+		// Sections absent from info, or left with no part, stay null here too, so executeData
+		// skips them.
 		return emitInfo;
 	}
 
 
 
+
+	/**
+	 * Returns numbers unchanged when its array holds at least one entry, and null when numbers
+	 * is null or its array is null or empty, so the display treats such a part as absent.
+	 */
+	private static Numbers trimNumbers(Numbers numbers) {
+		if (numbers == null || numbers.getNumbers() == null
+				|| numbers.getNumbers().length == 0) {
+			return null;
+		}
+		return numbers;
+	}
+
+	/**
+	 * Clears the empty jianhao, shahao and danhao parts of a z3 or z6 section in place, and
+	 * returns the section, or null when the section is null or none of its parts remains.
+	 */
+	private static ZuThreeAndZuSix trimZuXuan(ZuThreeAndZuSix section) {
+		if (section == null) {
+			return null;
+		}
+		section.setJh(trimNumbers(section.getJh()));
+		section.setSh(trimNumbers(section.getSh()));
+		section.setDh(trimNumbers(section.getDh()));
+		if (section.getJh() == null && section.getSh() == null
+				&& section.getDh() == null) {
+			return null;
+		}
+		return section;
+	}
 
     /**
      * Shows a red line and a blue line in holderView, inflating it if it is still a ViewStub, and
